The login form keeps its per-request flags between requests when Struts reuses the same form instance, which it does when the form is session-scoped. Once a request sets the session-expired marker to "yes", sets the change-password flag, or sends a page event, later requests that omit those parameters still carry the old values. A user can then keep getting the "session expired" error, or see a password change or language switch repeated. Before each request is read in, the form should return these flags to the values a fresh form starts with. Login, password, language and time zone should be left alone.

The form carries three values that describe the current request rather than the user. The first is the change-password flag. The second is the languagechange event string that validate compares with "submitEvent". The third is the isSessionExpired marker, which decides whether validate checks credentials, reports an expired session, or does nothing. Each of them has its default only in its field initializer: false, null and "newSession". Nothing in the class ever puts them back.

That works while every request gets a new form instance. Struts does not guarantee that. When a form bean is session-scoped, the same object is reused across requests. Before populating, Struts calls reset(ActionMapping, HttpServletRequest), and the form does not override it. The inherited version does nothing. The request processor then copies only the parameters that are actually present. A field whose parameter is missing keeps whatever an earlier request left there.

The marker shows the effect most clearly. Suppose one request posts isSessionExpired=yes. Validate takes the else-if branch and adds error.session.expired, which is correct for that request. The next request posts login "a", an empty password and languagechange "submitEvent", and sends no marker at all. The marker is still "yes", so the first condition, "newSession".equalsIgnoreCase(getIsSessionExpired()), is false. The user sees error.session.expired again instead of error.password. This repeats on every request until one of them happens to send the marker. With the change, reset has set the marker back to "newSession" before population. If the session exists and has no "stiUser", the same second request gives error.password.

The change-password flag has the same problem. If the page sends it as a checkbox, which seems likely for a Boolean like this, an unchecked box sends no parameter at all. A form that once saw true keeps answering true from isChangePassword and isPasswordChanged, the two accessor pairs that share the one field. The languagechange string matters too. The login action compares getLanguagechange() with LAN_CHANGE_EVENT, so a stale event could make a later plain submit look like a language switch. Validate only runs its credential checks when the stale value is exactly "submitEvent".

The fix that fits Struts is to override reset. In reset I restore those three fields to false, null and "newSession". Struts calls this method for exactly this purpose, immediately before it copies the parameters in. So the values a request sends still win, and values it leaves out fall back to the defaults a new form would have. I also call super.reset(mapping, request) first. The inherited method does nothing today, but calling it keeps the override correct if a base class is ever placed in between.

I leave login, password, languageId and timeZone alone. The task is only about the values that steer validate and the change-password and language handling. Clearing the login would probably stop the page from showing the name again after a failed attempt. The login action reads languageId and the time zone directly, and changing when they are cleared would alter what it gets for requests that rely on the current behaviour. Keeping the reset narrow means a caller sees a difference only where a stale flag used to leak in.

The code offers other places to do this, and I reject them. Clearing the flags at the end of validate would not help when a mapping has validation switched off, because validate never runs then. It would also wipe values the action still reads after validation, such as the languagechange event. Clearing them inside the action belongs to another class and would happen too late for validate, which runs first. Making the setters ignore missing values is not possible, because a missing parameter never calls a setter in the first place.

I also stop repeating the "newSession" literal. It now appears in the field initializer, in the new reset and in validate's first condition. I put it in one private constant and use that constant in all three places, so the value a fresh form starts with, the value reset restores and the value validate tests cannot drift apart. The constant is private and the string is unchanged, so validate still compares with equalsIgnoreCase against the same text. Callers and pages that post "newSession" are unaffected.

The comments have to match the new behaviour. The changePassword comment says the flag starts as false. It should now also say that reset sets it back to false before each population, so a request that does not send the flag reads false. The isSessionExpired comment describes the three outcomes of the marker. It should add that reset restores the default, so "yes" applies only to the request that sends it. The languagechange field has no comment at all, so I add a short one giving the same reset guarantee. The header comment says Struts fills the fields through the setters and then calls validate. It needs a sentence saying reset runs before that and which fields it restores.

For a request-scoped form nothing observable changes. A new instance already has the defaults, and reset only writes the same values again before population. The only behavioural difference is for reused instances, and there it is the intended one.

There are a few edge cases. A caller might have set the flag to null through setChangePassword(null). After the next reset, isChangePassword returns false instead of null. This is consistent with the documented default, and Struts only calls reset before population, so code that sets null itself and reads it back within one request still sees null. The marker is compared case-insensitively and the reset value is exactly the constant, so that comparison holds. I only override the HttpServletRequest overload of reset. For HTTP requests Struts probably reaches that overload from the ServletRequest one, which is the normal arrangement in the 1.x base class. The login page is served over HTTP, so that path is what matters.

Nothing outside the class needs to change. Reset is a framework hook and no caller invokes it. The login action's reads of the language event, login, password, language id and time zone all happen after population, so they see this request's parameters as before. Any value the request did not send now shows up as the default instead of a leftover.

A test should drive one instance through two simulated requests. First set isSessionExpired to "yes" and change-password to true, then call reset, then set only login "a", an empty password and languagechange "submitEvent". The test should assert that isChangePassword and isPasswordChanged return false and getIsSessionExpired returns "newSession". Given a request whose session lacks "stiUser", validate should return error.password and not error.session.expired. A second case should call reset on a form that holds "submitEvent" and check that getLanguagechange returns null while login, password, languageId and time zone are unchanged. A third case should check that setting "yes" after reset still produces error.session.expired, so the marker keeps working for the request that sends it.

@@ -4,7 +4,9 @@
  * fields through the setters and then calls validate, which reads only the login, password,
  * languagechange and isSessionExpired values. It reports a missing-credential error only for a
  * submit on a session that has no "stiUser" attribute. It reports a session-expired error when the
- * marker is "yes".
+ * marker is "yes". Before the setters run for a request, Struts calls reset, which puts the
+ * change-password flag, the languagechange event and the session-expired marker back to the
+ * values a new form starts with, so a reused form does not carry them over from an earlier request.
  */
 package com.dalrario.security.form;
 
@@ -26,25 +28,52 @@
 public class LoginForm extends ActionForm implements ILoginConstants {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The session-expired marker a new form carries and reset restores. validate runs its
+     * credential checks only while the marker holds this value (in any case).
+     */
+    private static final String NEW_SESSION_MARKER = "newSession";
     private String login = null;
     private String password = null;
     private Integer languageId;
     /**
      * Both accessor pairs, isPasswordChanged/setPasswordChanged and
      * isChangePassword/setChangePassword, read and write this one flag, so a value set through
-     * either pair is seen by both. It starts as false.
+     * either pair is seen by both. It starts as false, and reset sets it back to false before
+     * each population, so a request that does not send the flag reads it as false.
      */
     private Boolean changePassword = false;
+    /**
+     * The event the page submitted with the current request, such as "submitEvent". It starts as
+     * null, and reset clears it before each population, so an event applies only to the request
+     * that sends it.
+     */
     private String languagechange = null;
     /**
      * The default "newSession" sends validate into its credential checks, "yes" (any case) yields
-     * the expired-session error, and any other value produces no errors at all.
+     * the expired-session error, and any other value produces no errors at all. reset restores the
+     * default before each population, so "yes" applies only to the request that sends it.
      */
-    private String isSessionExpired = "newSession";
+    private String isSessionExpired = NEW_SESSION_MARKER;
     private String timeZone = null;
 
     public LoginForm() {
         super();
+    }
+
+    /**
+     * Called by Struts before the request parameters are copied into the form. When the form lives
+     * in session scope the same instance serves every request, and a field whose parameter is
+     * absent from a request would otherwise keep the value of the previous one. This puts the
+     * per-request fields back to the values a new form starts with: the change-password flag to
+     * false, languagechange to null and the session-expired marker to "newSession". The login,
+     * password, language id and time zone are left untouched.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.changePassword = false;
+        this.languagechange = null;
+        this.isSessionExpired = NEW_SESSION_MARKER;
     }
 
     public String getLogin() {
@@ -105,7 +134,7 @@
         // getSession(false) never creates a session, so with no session the credential checks are
         // skipped even for a submit, and no error results unless the marker is "yes".
         HttpSession session = request.getSession(false);
-        if ("newSession".equalsIgnoreCase(getIsSessionExpired()) && session != null
+        if (NEW_SESSION_MARKER.equalsIgnoreCase(getIsSessionExpired()) && session != null
                 && session.getAttribute("stiUser") == null) {
             // Each credential check needs languagechange to be exactly "submitEvent",
             // case-sensitive. For example, an empty login with password "x" gives error.name, both
